In ReloadPaymentVO, the card holder name, number, cvn and expiration date are read from and written to a Parcel inside two long flat runs of calls, mixed in with the general payment values. A Parcel is read back by position, so the two sides must match, and this is tedious to check. Make the card part easy to compare, keeping the parcel layout and public fields unchanged.

Parcelling this object relies on two hand-kept sequences agreeing. writeToParcel makes twelve writes in a row, and the Parcel constructor mirrors them. Five of those values, fullName, accountNumber, cvn, expirationMonth and expirationYear, belong together as the card, but nothing in either method marks them as a group. They sit between paymentType and acceptTerms, and paymentMethodId and paymentType are strings as well, so five string calls follow one another. If two of those were swapped on one side only, the code would still compile and values would land in the wrong fields without an error.

I want the card group to have one read method and one write method, directly next to each other and with matching names. The constructor then calls readCardFields(in) and writeToParcel calls writeCardFields(dest), each at the point where the five calls stand today. Checking the card order becomes a comparison of two five-line bodies, and the outer sequences shrink to the general payment values plus one step. Both helpers are private, so no subclass can override the one that runs during construction.

The fields themselves suggest two other ways, and I reject both. A nested card object would express the grouping more strongly, but the card fields are public and the reload dialog assigns them directly on the payment object, so moving them would break that caller and probably the JSON shape too. Writing the strings as an array would shorten the code, but it puts a length ahead of the values and so alters the parcel layout, which should stay exactly as it is for a pure restructuring.

Take a card payment with amount 2000, fullName "A Holder", cvn "123", expirationMonth 9 and expirationYear 27. Today the parcel receives 2000, the method id, the payment type, the name, the number, "123", 9, 27, and then the acceptTerms byte. With the helpers the same calls happen in the same order, so the same values come back into the same fields. Now take a payment with a stored method, where only amount and paymentMethodId are set. The three card strings are null and the two ints are 0, and they must still take up their slots. For that reason writeCardFields writes all five unconditionally; skipping them for a payment without a card would shift acceptTerms and everything after it.

A test should round-trip both kinds of payment through a Parcel, rewinding the position before reading. It should give every string a distinct value and use different numbers for month and year, because equal values would hide a swap. It should also check acceptTerms, scheme and redirectUrl, since those follow the card group and would show any drift in how much the group reads or writes. Setting acceptTerms to false in one case is worthwhile, so that its byte is shown to be read from the right position.

@@ -70,11 +70,7 @@
         amount = in.readInt();
         paymentMethodId = in.readString();
         paymentType = in.readString();
-        fullName = in.readString();
-        accountNumber = in.readString();
-        cvn = in.readString();
-        expirationMonth = in.readInt();
-        expirationYear = in.readInt();
+        readCardFields(in);
         acceptTerms = in.readByte() != 0;
         scheme = in.readString();
         redirectUrl = in.readString();
@@ -86,11 +82,7 @@
         dest.writeInt(amount);
         dest.writeString(paymentMethodId);
         dest.writeString(paymentType);
-        dest.writeString(fullName);
-        dest.writeString(accountNumber);
-        dest.writeString(cvn);
-        dest.writeInt(expirationMonth);
-        dest.writeInt(expirationYear);
+        writeCardFields(dest);
         // acceptTerms is written as a single byte, 1 or 0, to match the readByte() != 0 test in
         // the Parcel constructor.
         dest.writeByte(acceptTerms ? (byte) 1 : 0);
@@ -99,6 +91,29 @@
         dest.writeParcelable(risk,0);
     }
 
+    /**
+     * Reads the card fields in the order writeCardFields writes them: three strings, then the two
+     * expiration ints.
+     */
+    private void readCardFields(Parcel in) {
+        fullName = in.readString();
+        accountNumber = in.readString();
+        cvn = in.readString();
+        expirationMonth = in.readInt();
+        expirationYear = in.readInt();
+    }
+
+    /**
+     * Always writes all five card fields, set or not, because readCardFields expects every one.
+     */
+    private void writeCardFields(Parcel dest) {
+        dest.writeString(fullName);
+        dest.writeString(accountNumber);
+        dest.writeString(cvn);
+        dest.writeInt(expirationMonth);
+        dest.writeInt(expirationYear);
+    }
+
     @Override
     public int describeContents() {
         return 0;
